Signing out on the settings screen fails too easily on a shaky connection. When the device-token request fails, the screen asks again immediately, so all the allowed retries can be used up within a brief network drop, and the user gets the "check network" toast. Retries should wait a little longer each time before trying again. A second tap on sign-out while one is running should not start a parallel chain that shares the same retry count. Waiting retries must not fire after the screen is gone. Outcomes and messages otherwise stay as they are.

Today a tap on sign-out shows the progress dialog, sends the logout analytics event and calls logout(). logout() starts a DeviceTokenTask. If the callback gets an empty or null list, or onFailed fires, the code compares logoutRetryCount with logoutRetryCountLimit, which is 3. While the count is below the limit, it increments the count and calls logout() again at once from inside the callback. With a limit of 3 that allows four requests. They go out back to back, with nothing between them but the time each request takes to fail.

That is the weakness. A request that fails fast, such as one made while the radio is switching networks or has no route, fails again a few milliseconds later. The four attempts fit inside the same short outage, and the user is told to check the network even though waiting a second or two would probably have worked. Retrying only helps if time passes between attempts, so the retries need to be spaced.

There is a second problem in how the flow starts. Nothing in the onClick branch stops another tap from running the whole branch again while a sign-out is under way. The dialog probably blocks most taps, but that depends on how the base class shows it. If a second tap gets through, it starts a second chain that increments and resets the same logoutRetryCount. One chain's success or give-up then resets the other chain's counter, and the retry limit stops meaning anything.

The plan is to space retries with a doubling delay. The base delay is one second, held in a new constant LOGOUT_RETRY_BASE_DELAY_MS, and each further retry waits twice as long. The count is incremented before scheduling, so the wait is the base shifted left by (logoutRetryCount - 1). The three retries therefore start 1, 2 and 4 seconds after the failure before them. A fixed delay would also work, but doubling gives a longer outage more room without stretching the first retry. The limit stays at 3, so the number of requests and the point at which the toast appears do not change. Only the time between attempts changes.

To schedule the retries I use a Handler on the main looper and a single Runnable that calls logout(). The code already suggests another way: keep calling logout() from the callback and sleep first. That is wrong here, because the callbacks very probably run on the main thread, and sleeping there would freeze the screen. Posting a delayed Runnable keeps the UI responsive while the dialog stays up. Using one Runnable field instead of a new anonymous one each time means a single removeCallbacks call can cancel whatever is pending.

The two failure paths in logout() are currently identical copies of the same block. With scheduling added, each copy would grow. I merge them into one private method, onLogoutAttemptFailed, which both the empty-list case and onFailed call. That method either schedules the next attempt or, once retries are used up, resets the counter, dismisses the dialog and shows R.string.check_network_and_try as before. On top of that it clears the in-progress state and enables the button again, so the user can try once more.

For the double-tap problem I add a boolean, mLogoutInProgress. The sign-out branch checks it first and breaks out if a sign-out is already running. When a sign-out actually starts, the branch sets the flag, resets logoutRetryCount to 0 and disables mSignoutBtn. Resetting at the start makes every user-initiated sign-out begin with the full set of retries, even if an earlier chain ended in a way that skipped a reset. The flag is cleared on success and on final failure. Disabling the button also gives visible feedback that the tap has registered.

Delayed retries bring a lifecycle issue that immediate retries did not have. A retry can be waiting for several seconds, and the user may press back or the system may destroy the screen in the meantime. I add an onDestroy override that sets mDestroyed and removes the pending Runnable before calling super. A failure callback from a request still in flight can arrive after destruction. For that case, onLogoutAttemptFailed checks mDestroyed first and only resets its state, so it neither schedules another retry nor touches the dialog. The Runnable checks the same flag before calling logout(). I test mDestroyed rather than isFinishing(), because a configuration change destroys the activity without it finishing.

I deliberately add no such check to the success path. If the token arrives after the user has left the screen, the current code still stores the token and calls UserManager.logout(). The user did ask to sign out, so dropping that result would leave them signed in without telling them. I keep that behaviour and only clear mLogoutInProgress next to the existing reset of logoutRetryCount.

Here is an example with the network down for about three seconds. Today, four requests go out within well under a second, every one fails, and the user sees the check-network toast almost immediately. After the change, the first request fails at about t=0 and the count becomes 1. The retry runs at about 1s and fails, so the count becomes 2. The next runs at about 3s, falls just outside the outage and succeeds. The token is saved, the user is logged out, the success toast shows and the screen finishes with RESULT_OK.

In a hard outage, all four attempts fail under both versions. The new timing is: fail at 0, retry at 1s, fail, retry at 3s, fail, retry at 7s, fail. On that fourth failure logoutRetryCount is 3, which meets the limit, so the counter resets to 0, the button is enabled again, the dialog goes away and the same toast appears. The request count and the message stay the same. The user only waits about seven seconds longer before seeing the message.

Other parts of the class need small matching changes. The field comment on the retry counter gets the new reset point, at the start of each sign-out. The javadoc on logout() now says retries are scheduled with a delay and dropped on destroy, instead of saying logout is called again from inside the callback. The file also needs imports for android.os.Handler and android.os.Looper. The success path, token storage, bus event and setResult stay exactly as they are, and a caller that starts the screen with an intent gets the same result as before.

Tests should check several things. With a fake token task that always fails, there should be exactly four requests, spaced by 1, 2 and 4 seconds under a controllable main looper, and then the network toast with the button enabled again. A second click during a pending retry should start no new request. After destruction with a retry pending, advancing the clock should send nothing. A failure on the first attempt followed by a success should store the token and finish with RESULT_OK.

@@ -9,6 +9,8 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 
@@ -46,10 +48,39 @@
     /**
      * Retries allowed after the first logout attempt; with a limit of 3, up to four requests are
      * made before the network error toast. Both callbacks share the counter, and it is reset to
-     * zero on success or when retries run out.
+     * zero on success, when retries run out, or when a new sign-out starts.
      */
     private int logoutRetryCountLimit = 3;
     private int logoutRetryCount = 0;
+
+    /**
+     * Wait before the first retry; each further retry waits twice as long as the one before, so
+     * with the limit of 3 the retries start 1, 2 and 4 seconds after the failed attempt.
+     */
+    private static final long LOGOUT_RETRY_BASE_DELAY_MS = 1000L;
+
+    /**
+     * True from the tap on sign-out until the flow succeeds or gives up; further taps are ignored
+     * meanwhile so that only one chain of attempts uses the retry counter.
+     */
+    private boolean mLogoutInProgress = false;
+
+    /**
+     * Set in onDestroy so that late failure callbacks and pending retries do nothing.
+     */
+    private boolean mDestroyed = false;
+
+    private final Handler mLogoutRetryHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable mLogoutRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (mDestroyed) {
+                return;
+            }
+            logout();
+        }
+    };
 
     @Override
     public void setLightTitle() {
@@ -73,6 +104,16 @@
     protected void onStart() {
         super.onStart();
         mBaseToolBar.setBackgroundColor(Color.WHITE);
+    }
+
+    /**
+     * Drops a retry that is still waiting, so no request is started for a screen that is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        mDestroyed = true;
+        mLogoutRetryHandler.removeCallbacks(mLogoutRetryRunnable);
+        super.onDestroy();
     }
 
     @Override
@@ -93,9 +134,17 @@
                 startActivity(termIntent);
                 break;
             case R.id.settings_signout:
+                // A tap while a sign-out is still running is ignored, so only one chain of
+                // attempts shares the retry counter.
+                if (mLogoutInProgress) {
+                    break;
+                }
                 // Sign-out proceeds only with a logged-in user; otherwise the branch only logs a
                 // message, since initView hides the button when no user is present.
                 if (UserManager.getUser() != null) {
+                    mLogoutInProgress = true;
+                    logoutRetryCount = 0;
+                    mSignoutBtn.setEnabled(false);
                     showProgressDialog(R.string.sign_out_ing);
 
                     // The analytics event is sent before logout and its errors are caught here, so
@@ -205,9 +254,10 @@
     }
 
     /**
-     * Each call starts a new DeviceTokenTask, and retries call logout again from inside the
-     * callback. The progress dialog therefore stays up across attempts and is dismissed only on
-     * success or when the retries run out.
+     * Each call starts a new DeviceTokenTask. A failed attempt schedules the next one on the main
+     * thread after a growing delay instead of calling logout again at once. The progress dialog
+     * stays up across attempts and is dismissed only on success or when the retries run out;
+     * a retry still waiting is dropped when the screen is destroyed.
      */
     private void logout() {
         new DeviceTokenTask(mContext).execute(new INetworkTask.ResponseListener<DeviceToken>() {
@@ -216,18 +266,11 @@
                 // An empty or null token list counts as a failure and follows the same retry rule
                 // as onFailed.
                 if (data == null || data.size() <= 0) {
-                    if (logoutRetryCount >= logoutRetryCountLimit) {
-                        logoutRetryCount = 0;
-                        dimissProgressDialog();
-                        toastShort(R.string.check_network_and_try);
-                        return;
-                    } else {
-                        logoutRetryCount++;
-                        logout();
-                        return;
-                    }
+                    onLogoutAttemptFailed();
+                    return;
                 }
                 logoutRetryCount = 0;
+                mLogoutInProgress = false;
                 if (data == null)
                     return;
                 // Only the first token is used; the save time is stored as epoch milliseconds next
@@ -257,15 +300,32 @@
 
             @Override
             public void onFailed(String msg, int flag) {
-                if (logoutRetryCount >= logoutRetryCountLimit) {
-                    logoutRetryCount = 0;
-                    dimissProgressDialog();
-                    toastShort(R.string.check_network_and_try);
-                } else {
-                    logoutRetryCount++;
-                    logout();
-                }
+                onLogoutAttemptFailed();
             }
         });
     }
+
+    /**
+     * Shared failure path for both callbacks. While retries remain it waits
+     * LOGOUT_RETRY_BASE_DELAY_MS, doubled for each earlier retry, and tries again; once they run
+     * out it resets the counter, enables the button again and shows the network error toast.
+     */
+    private void onLogoutAttemptFailed() {
+        if (mDestroyed) {
+            logoutRetryCount = 0;
+            mLogoutInProgress = false;
+            return;
+        }
+        if (logoutRetryCount >= logoutRetryCountLimit) {
+            logoutRetryCount = 0;
+            mLogoutInProgress = false;
+            mSignoutBtn.setEnabled(true);
+            dimissProgressDialog();
+            toastShort(R.string.check_network_and_try);
+        } else {
+            logoutRetryCount++;
+            long delay = LOGOUT_RETRY_BASE_DELAY_MS << (logoutRetryCount - 1);
+            mLogoutRetryHandler.postDelayed(mLogoutRetryRunnable, delay);
+        }
+    }
 }
